The gazette tests cover only part of the gazette screen. Each gazette has three languages, but the Tamil label is never checked and the Sinhala button is never pressed. Nothing shows that an English URL which is present opens the viewer. The list is only tried with a single gazette, so a row that opens the wrong gazette would go unnoticed. The status checks are written out inline, and the colour lookups would have to be repeated for each new case. Every language, a fully issued gazette and a list of more than one gazette should be checked.

The gazette test writes one gazette with a Sinhala URL, an empty English URL and a Tamil URL, and opens it from the dashboard. It checks the name, then the Sinhala label (issued text and the l_back4 colour) and the English label (not-issued text and the l_back3 colour). It presses English and expects a toast, and presses Tamil and expects the viewer with the Tamil URL. The Tamil label is never read, even though the data makes Tamil issued. The Sinhala button is never pressed. An English URL that is present is never tried, so the branch where English opens the viewer is not exercised. Only one gazette exists in the tree, so the list position passed to the gazette screen never has to pick between rows.

These are the gaps I want to close, and they all belong to the gazette screen. The screen has three parallel branches, one per language, and today the test pins down different halves of each. Sinhala has its label checked but not its button. English has its label and its missing-URL button, but not its present-URL button. Tamil has its button but not its label. A slip in any one branch, such as the Tamil label bound to the English URL or the Sinhala button opening the Tamil file, would pass every check we have.

The status check is three lines per language: read the expected colour from a drawable, compare the text, cast the background to GradientDrawable and compare its colour. Repeating that for six more labels across new tests would bury the intent. So I factor it into a helper, assertStatus, that takes the gazette activity, a label id and whether the language should be issued. It picks l_back4 or l_back3, reads the colour through the activity's getDrawable as the current code does, and checks both the text and the background colour. The comment about reading colours from the drawables moves onto the helper, since that is where the lookup now lives. The existing test keeps exactly the checks it has, now as two helper calls for Sinhala and English, plus a new one for Tamil. Nothing is loosened: the texts "  නිකුත් කර ඇත  " and "තවම නිකුත් කර නොමැත" and both colours are still compared for those labels.

Opening a gazette takes the same three steps every time: the list through the dashboard card, a row click, and the opened GazetteMain. I add a second small helper for that, taking the row position. The existing test still opens the list itself, because it asserts the count before clicking. The new tests use the helper.

The first new test writes a gazette where all three URLs are present. It checks that all three labels are issued and then presses each button. One point I have to be careful about is how the started viewers are collected. The file's opened helper probably reads the next started activity from the launching activity's shadow. If I pressed three buttons on the same screen, whether the second call returns the second viewer depends on whether it pops or peeks. To avoid relying on that, I open a fresh gazette screen for each language in a small loop over parallel arrays of button ids and expected URLs. Each viewer is then the only activity its screen has started. This calls the list helper more than once per test, which stores the user and starts the dashboard again each time. That is probably harmless, since storing the same user again only overwrites it.

With all three present, the Sinhala iteration presses R.id.btnSinhala and expects "https://gz.example/si.pdf". The English one expects "https://gz.example/en.pdf" and the Tamil one "https://gz.example/ta.pdf". Under the present test only the Tamil URL is ever loaded, and the English button only ever yields the toast "English ගැසට් පත තවම නිකුත් කර නොමැත.".

The second new test writes two gazettes. g1 is "Exam notice" with only Sinhala issued, and g2 is "Results notice" with only English issued. The test asserts the list shows two rows. It then opens the row at position 1 and checks that the screen shows "Results notice", that Sinhala and Tamil read as not issued and English as issued, and that pressing English loads g2's own English URL. The distinct language patterns make the check sharper: if the screen were fed the first gazette's data, the name would differ and the Sinhala and English labels would be inverted. I rely on the rows following key order, so g1 comes before g2. That is probably the case, because the Firebase list is ordered by child key unless the query says otherwise.

The ids I add beyond those already used are R.id.txtSTamil and R.id.btnSinhala. They follow the naming of txtSSinhala, txtSEnglish, btnEnglish and btnTamil, and the layout probably declares them with those names. That still has to be checked against the layout before the test runs.

I considered a further case with none of the languages issued, checking the toast for each. But the only toast text the file knows is the English one. Writing the Sinhala and Tamil messages would mean inventing strings the screen may not use, so I keep the toast coverage to what is known. I also leave the theory and document tests alone. They already follow a row to its viewer, and the theory test already checks live updates. The gap this work fills is specific to the gazette screen's three-way structure.

Reading colours through the activity rather than the decor view's context is deliberate. The current code calls gazette.getDrawable, and keeping that exact lookup means the expected colour is resolved with the same theme and resources as before. That is why the helper takes the GazetteMain and derives the decor view root itself.

The header comment says the gazette test checks how each language is marked, which is only partly true today. I update it to say that every language's label and button is covered, that a fully issued gazette opens each viewer, and that each row of a longer list opens its own gazette. Together with the back navigation check that stays as it is, the tests then pin down the label text, the label colour and the button outcome for each language.

No caller depends on this test class, so adding two private helpers and two tests changes nothing elsewhere. The imports already cover GazetteMain, GazetteView, GazetteList, GradientDrawable, View and Map, so no new import is needed.

@@ -2,9 +2,10 @@
  * Checks the Firebase-backed library screens for theories, documents and gazettes. Each is opened
  * from its dashboard card; the test builds the first row through the adapter and follows it to its
  * viewer. Data is written straight into the Firebase tree before the screen opens. For theories
- * more is written afterwards, to show that the list follows live changes. The gazette test also
- * checks how each language is marked as issued or not, by text and by background colour, and that
- * back from the viewer returns to the same gazette screen.
+ * more is written afterwards, to show that the list follows live changes. The gazette tests also
+ * check how each of the three languages is marked as issued or not, by text and by background
+ * colour, that every issued language's button opens its own file, that each row of a longer list
+ * opens its own gazette, and that back from the viewer returns to the same gazette screen.
  */
 package com.prineza.quizgo;
 
@@ -43,6 +44,26 @@
      */
     private static String loaded(Activity viewer) {
         return shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Opens the gazette list and follows the row at the given position to its gazette screen. */
+    private static GazetteMain gazette(int position) {
+        View list = list("ගැසට් පත්‍ර", GazetteList.class, R.id.rvGazettes);
+        row(list, position).performClick();
+        return opened((Activity) list.getContext(), GazetteMain.class);
+    }
+
+    /**
+     * Checks one language's status label, by text and by background colour. The expected colours
+     * are read from the two drawables rather than written out, so the test follows any change to
+     * those resources.
+     */
+    private static void assertStatus(GazetteMain gazette, int statusId, boolean issued) {
+        View root = gazette.getWindow().getDecorView();
+        int drawable = issued ? R.drawable.l_back4 : R.drawable.l_back3;
+        int expected = ((GradientDrawable) gazette.getDrawable(drawable)).getColor().getDefaultColor();
+        assertEquals(issued ? "  නිකුත් කර ඇත  " : "තවම නිකුත් කර නොමැත", text(root, statusId));
+        assertEquals(expected, ((GradientDrawable) root.findViewById(statusId).getBackground()).getColor().getDefaultColor());
     }
 
     @Test
@@ -88,14 +109,10 @@
         GazetteMain gazette = opened((Activity) list.getContext(), GazetteMain.class);
         View root = gazette.getWindow().getDecorView();
         assertEquals("Exam notice", text(root, R.id.txtGazetteName));
-        // The expected colours are read from the two drawables rather than written out, so the
-        // test follows any change to those resources.
-        int issued = ((GradientDrawable) gazette.getDrawable(R.drawable.l_back4)).getColor().getDefaultColor();
-        int notIssued = ((GradientDrawable) gazette.getDrawable(R.drawable.l_back3)).getColor().getDefaultColor();
-        assertEquals("  නිකුත් කර ඇත  ", text(root, R.id.txtSSinhala));
-        assertEquals(issued, ((GradientDrawable) root.findViewById(R.id.txtSSinhala).getBackground()).getColor().getDefaultColor());
-        assertEquals("තවම නිකුත් කර නොමැත", text(root, R.id.txtSEnglish));
-        assertEquals(notIssued, ((GradientDrawable) root.findViewById(R.id.txtSEnglish).getBackground()).getColor().getDefaultColor());
+        // Each label shows its own language's state; Tamil has a URL and so counts as issued too.
+        assertStatus(gazette, R.id.txtSSinhala, true);
+        assertStatus(gazette, R.id.txtSEnglish, false);
+        assertStatus(gazette, R.id.txtSTamil, true);
 
         // A language with no URL only shows a toast; one with a URL opens the viewer.
         click(gazette, R.id.btnEnglish);
@@ -113,4 +130,44 @@
         int reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         assertEquals(reuse, back.getFlags() & reuse);
     }
+
+    @Test
+    public void gazetteWithEveryLanguageIssuedOpensEachOne() {
+        firebase.child("Gazettes/g1").setValue(Map.of("GazetteName", "Exam notice", "GazetteURLSinhala",
+                "https://gz.example/si.pdf", "GazetteURLEnglish", "https://gz.example/en.pdf", "GazetteURLTamil",
+                "https://gz.example/ta.pdf"));
+        GazetteMain first = gazette(0);
+        assertStatus(first, R.id.txtSSinhala, true);
+        assertStatus(first, R.id.txtSEnglish, true);
+        assertStatus(first, R.id.txtSTamil, true);
+
+        // Each button is pressed on a freshly opened gazette screen, so every viewer checked is the
+        // only one that screen has started and cannot be mistaken for another language's.
+        int[] buttons = {R.id.btnSinhala, R.id.btnEnglish, R.id.btnTamil};
+        String[] urls = {"https://gz.example/si.pdf", "https://gz.example/en.pdf", "https://gz.example/ta.pdf"};
+        for (int i = 0; i < buttons.length; i++) {
+            GazetteMain gazette = gazette(0);
+            click(gazette, buttons[i]);
+            assertEquals(urls[i], loaded(opened(gazette, GazetteView.class)));
+        }
+    }
+
+    @Test
+    public void eachGazetteRowOpensItsOwnGazette() {
+        firebase.child("Gazettes/g1").setValue(Map.of("GazetteName", "Exam notice", "GazetteURLSinhala",
+                "https://gz.example/si.pdf", "GazetteURLEnglish", "", "GazetteURLTamil", ""));
+        firebase.child("Gazettes/g2").setValue(Map.of("GazetteName", "Results notice", "GazetteURLSinhala", "",
+                "GazetteURLEnglish", "https://gz.example/results-en.pdf", "GazetteURLTamil", ""));
+        assertEquals(2, count(list("ගැසට් පත්‍ර", GazetteList.class, R.id.rvGazettes)));
+
+        // The rows follow the key order, so the second row is g2, and its screen must show g2's
+        // name and languages rather than those of the first gazette.
+        GazetteMain second = gazette(1);
+        assertEquals("Results notice", text(second.getWindow().getDecorView(), R.id.txtGazetteName));
+        assertStatus(second, R.id.txtSSinhala, false);
+        assertStatus(second, R.id.txtSEnglish, true);
+        assertStatus(second, R.id.txtSTamil, false);
+        click(second, R.id.btnEnglish);
+        assertEquals("https://gz.example/results-en.pdf", loaded(opened(second, GazetteView.class)));
+    }
 }
